When the user preferences service cannot be reached, turning data reporting or roaming reporting on or off is saved only in the local preferences. The service never learns of it. Once it answers again, reading the reporting state returns its old value, so a user who switched reporting off can find it on again.

Choices made during such a gap should reach the service the next time the reporting state is read from it, and that read should reflect them. A newer choice the service has already accepted must not be overwritten. Keeping missed choices across a process restart is not needed.

Both setters follow the same pattern. They ask the service through callRemoteMethod with null as the last argument, and a null result sends the value to the local preferences through setDataCollectEnabled or setDataCollectInRoamingEnabled. That is where the story ends today: nothing records that the service missed the value. I infer that callRemoteMethod returns its last argument when the call fails, since the null test makes no sense otherwise.

The read works the other way round. isReportDataEnabled returns whatever the service says and uses defaults.isDataCollectEnabled() only as the fallback. So the two sources can drift apart after one failed write, and the service wins as soon as it answers. For a setting that decides whether data is reported, losing a "no" in this way is the worst outcome.

Take a service that holds true and a local preference that is also true. The service is unreachable and setReportDataEnabled(false) is called, so the local value becomes false. While the gap lasts, a read gives false, which is right. When the service is back, the present read calls service.isReportDataEnabled() and gets true. With the new lines, the failed setter leaves pendingReportData at false, the next read first sends false to the service and clears the field, and the service then reports false, provided it returns what it was just given.

The obvious place to deliver missed choices might seem to be the moment the binder arrives. I decide against it, because that callback probably runs on the main thread, and a remote call there could stall it; going through callRemoteMethod from that point might even wait on the very connection being set up. Delivering inside the Callable of the read keeps the remote work where remote work already happens, and it guarantees the order that matters: the missed choice goes out before the state is asked for.

Another option is to let the local preference win whenever it differs from the service. That would be wrong, because a successful setter call does not touch the local preferences here, so a difference may just as well mean that the local value is the stale one. Only an explicit record of a failed write tells the two cases apart. Hence two nullable Boolean fields, where null means that nothing is waiting. If several writes fail in a row, only the last one is kept, which is all the service needs.

The two settings deserve different treatment when delivery itself fails. If the data reporting choice cannot be delivered, forwardPendingChoices lets the exception leave the Callable, and the read should then fall back to defaults.isDataCollectEnabled(), which probably holds that same choice. A roaming choice has no bearing on the value being read, so its failure is caught and it stays pending. Otherwise a service that rejects only the roaming call would push every read onto the local value. I leave a comment in the empty catch to say why it is empty.

A newer choice has to beat an older pending one. Say false is waiting, the service returns, and setReportDataEnabled(true) succeeds before any read. The setter now clears pendingReportData once the service has answered, so the next read sends nothing and returns the service's own value. Without that, the old false would overwrite the fresh true. The roaming setter does the same with its own field, and neither setter delivers the other's pending value; that waits for the next read, as intended.

Calls may come from several threads, so a read could pick up an old choice just as a setter delivers a new one. One lock covers sending and clearing in the setters, recording a failed write together with the local write, and the whole of forwardPendingChoices. The lock is taken inside the Callable and not around callRemoteMethod, so it stays safe even if that method runs the Callable on another thread. The cost is that a slow remote write can hold up another caller that wants to set a preference or deliver a pending one, which I accept for a rare operation.

For callers the signatures and the setters' return values stay as they are. UserPreferencesManagerProxy passes all three results straight through, so the only difference it sees is the read after a gap. The boolean that the service returns for a delivered choice is ignored: any answer counts as delivery, just as the setters already treat any non-null result as final. The pending fields live in memory only, so a process that dies during the gap forgets them, and the comment on them says so.

A test should use a fake service that can be made to throw, and pin down the false-after-gap read, with exactly one delivery over two reads. It should also check that a successful newer setter cancels the pending value, that a failed delivery keeps the choice and yields the local preference, and that a failing roaming delivery leaves the read on the service's answer and is tried again later. With nothing pending, a read should make no setter call at all.

@@ -13,7 +13,7 @@
 
 /**
  * Client for the user preferences service, backed by local preferences when the service gives no
- * answer.
+ * answer. Choices the service missed are handed to it when the reporting state is next read.
  */
 public class UserPrefsManagerClient extends ServiceClient {
 
@@ -23,6 +23,13 @@
      * isReportDataEnabled reads them eagerly.
      */
     public UserPreferences defaults;
+    /**
+     * Choices the service has not received yet, null when there is none. They are kept in memory
+     * only and guarded by pendingLock.
+     */
+    private Boolean pendingReportData;
+    private Boolean pendingReportDataInRoaming;
+    private final Object pendingLock = new Object();
 
     public UserPrefsManagerClient(Context context, TestEventFactory testEventFactory, EventFactory eventFactory, UserPreferences defaults)
     {
@@ -62,6 +69,8 @@
         Boolean result = this.callRemoteMethod("USER_PREFS_MANAGER", "IS_REPORT_DATA_ENABLED", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // If this fails, the read fails too and the local preference is used.
+                forwardPendingChoices();
                 return service.isReportDataEnabled();
             }
         }, defaults.isDataCollectEnabled());
@@ -82,13 +91,23 @@
         Boolean result = this.callRemoteMethod("USER_PREFS_MANAGER", "SET_REPORT_DATA_ENABLED", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return service.setReportDataEnabled(activated);
+                synchronized(pendingLock)
+                {
+                    Boolean accepted = service.setReportDataEnabled(activated);
+                    // The service has a newer choice now, an older one must not replace it.
+                    pendingReportData = null;
+                    return accepted;
+                }
             }
         }, null);
 
         if(result == null)
         {
-            return this.defaults.setDataCollectEnabled(activated);
+            synchronized(pendingLock)
+            {
+                pendingReportData = activated;
+                return this.defaults.setDataCollectEnabled(activated);
+            }
         }
 
         return result.booleanValue();
@@ -106,15 +125,51 @@
         Boolean result = this.callRemoteMethod("USER_PREFS_MANAGER", "SET_REPORT_DATA_ENABLED_IN_ROAMING", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return service.setReportDataEnabledInRoaming(activated);
+                synchronized(pendingLock)
+                {
+                    Boolean accepted = service.setReportDataEnabledInRoaming(activated);
+                    pendingReportDataInRoaming = null;
+                    return accepted;
+                }
             }
         }, null);
 
         if(result == null)
         {
-            return this.defaults.setDataCollectInRoamingEnabled(activated);
+            synchronized(pendingLock)
+            {
+                pendingReportDataInRoaming = activated;
+                return this.defaults.setDataCollectInRoamingEnabled(activated);
+            }
         }
 
         return result.booleanValue();
     }
+
+    /**
+     *
+     * Hands the choices the service has missed over to it; each stays pending until it is delivered
+     * @throws Exception if the data reporting choice cannot be delivered
+     */
+    private void forwardPendingChoices() throws Exception
+    {
+        synchronized(pendingLock)
+        {
+            if(pendingReportData != null)
+            {
+                service.setReportDataEnabled(pendingReportData);
+                pendingReportData = null;
+            }
+
+            if(pendingReportDataInRoaming != null)
+            {
+                try {
+                    service.setReportDataEnabledInRoaming(pendingReportDataInRoaming);
+                    pendingReportDataInRoaming = null;
+                } catch (Exception e) {
+                    // The reporting state does not depend on roaming; try again at the next read.
+                }
+            }
+        }
+    }
 }
